The main screen's lane spinners are only ever checked for how many lanes they hold. No test shows that entry and exit lanes end up in separate spinners. No test opens the gate with anything but the first exit lane selected. The failed-pull test selects a lane but never checks that the selection stuck. A screen that ignored or lost the chosen lane would pass everything today. The suite should let tests pick a lane and confirm the pick held, and use that to cover the entry/exit split and manual opening on a lane other than the first.

The suite's only view of the lane spinners today is waitForLanes. It waits until spinner_td or spinner_tds has an adapter whose getCount equals the expected number, then idles the main looper. That proves a list of the right length arrived. It says nothing about which lane is selected, or whether the screen keeps a selection once it has one. Manual opening depends on exactly that, because card_xztd presumably acts on whatever exit lane spinner_tds currently shows.

The clearest gap is failedPullKeepsTheLanesPickable. Its comment promises that selecting index 1 must still work after the failed pull. The body calls setSelection(1) on spinner_tds and idles the looper, and there the test ends. If the selection handler threw, the test would notice. If the screen quietly reset the spinner to position 0, or the failed reload left the spinner with nothing to select, the test would still pass. As it stands, it only guards against crashes, not against a lost pick.

The second gap is coverage. Every manual-opening check runs with at most one exit lane, so whatever is selected is the only lane there. The lane() comment states that passType 0 lanes go to spinner_td and passType 1 lanes go to spinner_tds. The one test that creates both kinds in one run never looks at the spinners, so nothing would catch an exit lane leaking into the entry spinner or the other way round.

I want one small helper, pickLane, next to waitForLanes and shaped like it: the activity, a spinner id and a position. It calls setSelection, idles the main looper so the selection handler runs, and asserts that getSelectedItemPosition equals the position asked for. Putting the check inside the helper means every pick in the suite is also a check that the pick held, so a test cannot forget to verify it.

Another option is to keep calling setSelection inline and add an assertEquals after each call. That is what the failed-pull test would turn into. Repeated across three or four tests, though, the select-idle-check sequence is easy to get slightly wrong, for example by asserting before the looper has idled. Keeping the sequence in one place settles the order once.

I also considered checking lane names, for example by reading the text of the spinner's selected view. That relies on how the screen's adapter lays out its rows and on what its items are, and this file shows neither. Positions are something the file already reasons in: waitForLanes counts lanes, and the failed-pull test already talks of index 1. So the helper sticks to positions.

With the helper, failedPullKeepsTheLanesPickable keeps its setup, the stopped server, the pull, the 1.5 s advance and the toast wait. It then ends in pickLane(main, R.id.spinner_tds, 1) instead of the bare setSelection and idle. The helper idles the looper itself, so the separate idle call goes. Take the case where the spinner falls back to position 0 after the pick. Today that passes, because nothing reads the position. With the change it fails with expected 1 but was 0. The comment above the body changes to say the pick has to hold, not just run.

manualOpeningNeedsALane gains a pickLane on position 0 of spinner_tds, after waiting for one lane and before clicking card_xztd. With one lane that pick changes nothing on a working screen. It does make the test state its precondition: the success toast is expected with the new lane chosen, not just with a list of length one. Its doc comment says so.

Two new tests use the helper. The first creates one passType 0 lane and two passType 1 lanes, then waits for spinner_td to hold exactly 1 and spinner_tds exactly 2. Because waitForLanes compares counts with equality, an exit lane that leaked into the entry spinner would leave spinner_td at 2 and never satisfy the wait. The test then picks position 0 in spinner_td and position 1 in spinner_tds, so each spinner is shown to accept a pick of its own.

The second creates two exit lanes, waits for spinner_tds to hold 2, picks position 1 and clicks card_xztd, then waits for the toast "手动开闸成功". This is the first test that opens the gate with a lane other than the first one selected. If the screen read a stale or default lane and failed, this would show it. I do not add a toast check for opening twice in a row. Whether waitForToast tells a new toast from an earlier one with the same text probably depends on how AppTest implements it, and one opening per test avoids that question.

Several edge cases follow from the existing code. A pick before the adapter exists would check nothing useful, so each pickLane call comes after a waitForLanes for the same spinner. Positions must be below the waited count: 0 of 1, 0 and 1 of 2. The lane-split test waits on spinner_td only where an entry lane exists, because the file never shows spinner_td getting an adapter with no entry lanes. The server is stopped only in the failed-pull test, as before. The class header comment, which lists the helpers the tests rely on, gains a sentence about picks going through pickLane, so it stays accurate.

Nothing that other tests or callers use changes. lane(), waitForLanes, pullExitLanes, pay, call0 and text keep their signatures and behaviour. No existing assertion is dropped or loosened. The only existing tests that behave differently are the failed-pull one and manualOpeningNeedsALane, and only by checking more.

@@ -4,7 +4,8 @@
  * test logs in itself and calls lane() for the lanes it needs, and this also decides how many
  * entries the main screen's lane spinners hold. Asynchronous loads are awaited with waitFor and
  * waitForLanes, and lane reloads are started through pullExitLanes, which reaches the exit-lane
- * fragment. Cars are moved along with the sim plate endpoint and pay(), and server state is read
+ * fragment. Lanes are chosen with pickLane, which also checks that the spinner kept the choice.
+ * Cars are moved along with the sim plate endpoint and pay(), and server state is read
  * back with call and call0.
  */
 package parking.com.parking;
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Selects the lane at position in the spinner, idles the main looper so the selection handler
+     * runs, and checks that the spinner still has that position selected afterwards. Call it only
+     * after waitForLanes has seen more than position lanes in the same spinner.
+     */
+    private static void pickLane(OrderActivity main, int spinnerId, int position) {
+        Spinner spinner = main.findViewById(spinnerId);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
+    /**
      * One entry lane fills spinner_td, and card_jcxztd records a plate-less entry. The entry shows
      * up in the history queried with isNotCode=0 but not among the sleeping cars, and the no-plate
      * records screen lists it as its only row.
@@ -100,7 +113,7 @@
     /**
      * With no exit lane, spinner_tds holds 0 entries and opening is refused with a toast. After a
      * lane is added and the fragment refreshed, the 1.5 s looper advance lets its delayed reload
-     * run, and opening then succeeds.
+     * run, and with that lane picked opening then succeeds.
      */
     @Test
     public void manualOpeningNeedsALane() throws Exception {
@@ -114,6 +127,40 @@
         pullExitLanes(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         waitForLanes(main, R.id.spinner_tds, 1);
+        pickLane(main, R.id.spinner_tds, 0);
+        main.findViewById(R.id.card_xztd).performClick();
+        waitForToast("手动开闸成功");
+    }
+
+    /**
+     * Entry and exit lanes land in separate spinners: one passType 0 lane and two passType 1 lanes
+     * give spinner_td exactly 1 entry and spinner_tds exactly 2, and each spinner takes its own pick.
+     */
+    @Test
+    public void lanesAreSplitByPassType() throws Exception {
+        logIn();
+        lane("东门入口", 0);
+        lane("北门出口", 1);
+        lane("南门出口", 1);
+        OrderActivity main = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        waitForLanes(main, R.id.spinner_td, 1);
+        waitForLanes(main, R.id.spinner_tds, 2);
+        pickLane(main, R.id.spinner_td, 0);
+        pickLane(main, R.id.spinner_tds, 1);
+    }
+
+    /**
+     * Manual opening is not tied to the first exit lane: with two exit lanes and the second one
+     * picked, card_xztd still opens the gate.
+     */
+    @Test
+    public void manualOpeningOnThePickedLane() throws Exception {
+        logIn();
+        lane("北门出口", 1);
+        lane("南门出口", 1);
+        OrderActivity main = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        waitForLanes(main, R.id.spinner_tds, 2);
+        pickLane(main, R.id.spinner_tds, 1);
         main.findViewById(R.id.card_xztd).performClick();
         waitForToast("手动开闸成功");
     }
@@ -193,8 +240,8 @@
     /** A failed pull keeps the lanes the spinner shows pickable. */
     @Test
     public void failedPullKeepsTheLanesPickable() throws Exception {
-        // Two exit lanes give an index 1 to select. After the failed pull, selecting it must still
-        // work, and idling the looper runs the selection handler.
+        // Two exit lanes give an index 1 to pick. After the failed pull, picking it must still
+        // work: the spinner has to keep position 1 once the selection handler has run.
         logIn();
         lane("北门出口", 1);
         lane("南门出口", 1);
@@ -204,8 +251,7 @@
         pullExitLanes(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         waitForToast("服务器异常或无网络连接!请稍后再试!");
-        ((Spinner) main.findViewById(R.id.spinner_tds)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickLane(main, R.id.spinner_tds, 1);
     }
 
     /** A lane reply that comes after the main screen closed is dropped. */
